When a second search starts before the first one has finished, a late answer to the first can replace the results of the second, and its total is logged under whatever keyword is current by then. The recommended enps, lecturers and promotions have a related problem: if the content request for a new keyword fails or returns nothing, those of the previous keyword stay.

The results should always belong to the latest search. Superseded answers should be neither shown nor counted, logged totals should carry the keyword that was searched, and recommendations left over from another keyword should disappear.

Each of the seven request functions reads keyWords.value when it builds its call, and each callback then writes straight into its LiveData. Nothing in a callback knows which search it belongs to. The comment in search() already says that the requests run independently and can update in any order. That is harmless between different endpoints, but it is wrong between two requests to the same endpoint, because the answer that arrives last wins even if it belongs to the older search.

A concrete case is a search for "heart" followed quickly by one for "liver". Suppose the video answer for "liver" arrives first with 4 matches and the one for "heart" arrives second with 12. Today videos ends up holding the "heart" page while the current keyword is "liver". With the change, the "liver" page is set, the "heart" callback finds that it is no longer the latest video request, and it returns without doing anything.

The count log has the same cause. searchTrackCount puts keyWords.value into search_keywords at the moment the callback runs, not at the moment the request is sent. In the example above it logs "12" as search_count with "liver" as the keyword, which is a pair that no search ever produced. After the change the only video count logged after the second search starts is "4" for "liver".

The wrong keyword does not even need two searches. keyWords is a public MutableLiveData and probably follows the text the user types, so it can change while a single search is running. If the user searches "heart" and then extends the text to "heart at" before the answer arrives, today's log entry says "heart at". Logging the keyword stored with the request gives "heart", which is what the server was asked.

The content request needs one more step. Its callback ignores a null response, and its onError body contains only a comment saying that the previous lists stay in place. That is reasonable when the same keyword is searched again, because a failed repeat need not wipe good data. It is misleading when the keyword has changed, because lecturers found for "heart" then remain next to the video, article and course results for "liver".

My approach is to give every request a small SearchRequest object that holds its type and its keyword. startRequest creates it and records it in latestRequests under that type, and isLatest compares by identity. Every callback asks isLatest before it touches any LiveData or logs anything. The map never holds more than one entry per type, so it does not grow with the number of searches.

I considered reusing uuid as the marker, since search() already renews it, but it only changes when isRefresh is true. Two searches with isRefresh false would share a uuid and could not be told apart. Comparing the request's keyword with the current keyWords.value is not right either: merely typing another character without searching would then throw away the only answer that is coming. Identity of the request has neither problem.

I keep the marker per type rather than one number per combined search because the request functions are public and can be called one at a time. With a single counter raised in each function, calling searchArticle would invalidate a video request that is still perfectly good. With one entry per type, a new article request supersedes only older article requests, and search() supersedes all seven kinds because it calls all seven functions.

Cancelling the older requests would be another route, and each call is already passed to addDisposable. However, I would have to keep a handle for each endpoint, and I would depend on the client never delivering an answer that is already on its way to the main thread. Checking at delivery time covers every ordering with one rule. Letting the older requests run to completion costs some traffic, which is no worse than today.

The six list callbacks look alike, and it is tempting to fold them into one generic callback class. I leave them as separate anonymous objects. Each one states its concrete entity type in its supertypes, and the HTTP layer may rely on that type to parse the response, which would have to be checked first. The three-line guard is repeated, but it is plain and it leaves the calls to the client as they are apart from where the keyword comes from.

For the content lists I store contentKeyWord, the keyword whose response currently fills them. On an error or a null response, clearOutdatedContent returns early if nothing is recorded or if the recorded keyword equals the request's keyword. Otherwise it sets enps, lecturers and promotions to empty lists. So after "heart" succeeds, a failing "liver" request empties the three lists, while a failing second "heart" request leaves them alone. A first content request that fails still publishes nothing.

searchTrackCount is public, so its two existing parameters have to keep working. I add a third parameter whose default is keyWords.value, with @JvmOverloads so that a Java caller also keeps the two-argument form. The binding class receives this view model, and SearchMultipleFragment constructs it with itself as the fragment, so count logging is active there. Neither the constructor nor any LiveData type changes.

Some behaviour deserves a conscious decision. An older answer that arrives after the newer request has been sent, but before the newer answer, is dropped too, so the page keeps what it had a little longer. I prefer that to briefly showing "heart" results under "liver". Errors follow the same rule: a late failure of the old request must not replace a loaded page of the new one. No locking is needed around the map, because the callbacks assign LiveData.value, which is only allowed on the main thread, and the searches are probably started there as well.

A test should capture the callbacks passed to the client and answer them out of order. It should check that videos keeps the "liver" page when "heart" succeeds late, and also when "heart" fails late. It should check that calling searchArticle again does not invalidate a pending video request. For content it should cover a failure and a null response after a keyword change, where all three lists become empty, and a failure with the same keyword, where they stay. Finally, changing keyWords without searching must not discard the pending answer, and the logged keyword must be the one that was sent.

@@ -1,9 +1,12 @@
 /*
  * Runs one combined search across seven endpoints and exposes each result set through its own
  * LiveData. search(isRefresh) ignores empty keywords and starts a new uuid on refresh, then fires
- * every request without waiting for any of them. Each list callback posts either a loaded page or
- * an error state and logs its total count. The content callback splits one response into enps,
- * lecturers and promotions. This class never calls autoChange, so repeated calls send the same
+ * every request without waiting for any of them. A callback acts only while its request is the
+ * newest one of its type; an answer to a superseded request is dropped. Each list callback posts
+ * either a loaded page or an error state and logs its total count with the keyword that was
+ * searched. The content callback splits one response into enps, lecturers and promotions, and
+ * empties them when they belong to another keyword and the new request brings no content.
+ * This class never calls autoChange, so repeated calls send the same
  * page settings. doAttention reports a followed lecturer's list index through
  * refreshLecturerIndex.
  */
@@ -57,8 +60,9 @@
     val zones = NetPageLiveData<SearchHightLightZoneEntity>()
 
     /**
-     * These are plain lists rather than page states, and they are all set together from one
-     * content response.
+     * These are plain lists rather than page states, and they are all set together: from one
+     * content response, or to empty lists when a content request for another keyword brings
+     * nothing.
      */
     val enps = MutableLiveData<List<SearchHightLightContentEnpEntity>>()
     val lecturers = MutableLiveData<List<SearchHightLightContentLecturerEntity>>()
@@ -79,6 +83,56 @@
     var uuid = ""
 
     var isLastKeySearched = false
+
+    /**
+     * One request as it was sent. type tells the endpoints apart and, for the list searches, is
+     * also the search_type that is logged. keyWord is the text that was searched, which keyWords
+     * may no longer hold when the answer arrives.
+     */
+    private class SearchRequest(val type: String, val keyWord: String?)
+
+    /**
+     * The newest request of each type. Types are tracked separately, so repeating one search
+     * function supersedes only the earlier requests of that function.
+     */
+    private val latestRequests = HashMap<String, SearchRequest>()
+
+    /**
+     * The keyword whose content response currently fills enps, lecturers and promotions, or null
+     * when no content response fills them.
+     */
+    private var contentKeyWord: String? = null
+
+    /**
+     * Records a new request for the current keyword and thereby supersedes the previous request
+     * of the same type.
+     */
+    private fun startRequest(type: String): SearchRequest {
+        val request = SearchRequest(type, keyWords.value)
+        latestRequests[type] = request
+        return request
+    }
+
+    /**
+     * Compares by identity, so searching the same keyword twice still counts as two requests.
+     */
+    private fun isLatest(request: SearchRequest): Boolean {
+        return latestRequests[request.type] === request
+    }
+
+    /**
+     * Called when a content request brings nothing. Content of the same keyword stays, content of
+     * another keyword is emptied.
+     */
+    private fun clearOutdatedContent(request: SearchRequest) {
+        if (contentKeyWord == null || contentKeyWord == request.keyWord) {
+            return
+        }
+        contentKeyWord = null
+        enps.value = emptyList()
+        lecturers.value = emptyList()
+        promotions.value = emptyList()
+    }
 
     fun search(isRefresh: Boolean) {
         if (StringUtil.isEmpty(keyWords.value)) {
@@ -91,7 +145,9 @@
             uuid = UUID.randomUUID().toString()
         }
         // The seven requests start back to back and run independently, so their LiveData can
-        // update in any order and one failure does not stop the others.
+        // update in any order and one failure does not stop the others. Each function registers
+        // its request before sending it, so answers to an earlier search that arrive from now on
+        // are ignored.
         searchContent()
         searchArticle()
         searchVideo()
@@ -108,21 +164,28 @@
     var sort: String? = null
 
     fun searchVideo() {
-        addDisposable(MVPApiClient.getInstance().searchVideo(keyWords.value,
+        val request = startRequest("VIDEO")
+        addDisposable(MVPApiClient.getInstance().searchVideo(request.keyWord,
             sort,
             mPageBean,
             object : GalaxyHttpReqCallback<GalaxyListBean<SearchHightLightVideoEntity>> {
                 override fun onSuccess(data: GalaxyListBean<SearchHightLightVideoEntity>?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     // Success and failure both go through videos, so an observer sees either the
-                    // loaded page or the error state, whichever arrived last.
+                    // loaded page or the error state of the latest request.
                     videos.value =
                         NetCodePageState<SearchHightLightVideoEntity>().onLoadData(data)
                     // Logs totalElements from the response, or 0 when data is null; the same
                     // pattern repeats for each list type below.
-                    searchTrackCount(data?.totalElements ?: 0, "VIDEO")
-                }
-
-                override fun onError(code: Int, msg: String?) {
+                    searchTrackCount(data?.totalElements ?: 0, request.type, request.keyWord)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     // An error replaces any videos loaded earlier with the error state carrying
                     // msg.
                     videos.value = NetCodePageState(msg)
@@ -131,58 +194,80 @@
     }
 
     fun searchArticle() {
-        addDisposable(MVPApiClient.getInstance().searchArticle(keyWords.value,
+        val request = startRequest("ARTICLE")
+        addDisposable(MVPApiClient.getInstance().searchArticle(request.keyWord,
             sort,
             mPageBean,
             object : GalaxyHttpReqCallback<GalaxyListBean<SearchHightLightArticleEntity>> {
                 override fun onSuccess(data: GalaxyListBean<SearchHightLightArticleEntity>?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     articles.value =
                         NetCodePageState<SearchHightLightArticleEntity>().onLoadData(data)
-                    searchTrackCount(data?.totalElements ?: 0, "ARTICLE")
-                }
-
-                override fun onError(code: Int, msg: String?) {
+                    searchTrackCount(data?.totalElements ?: 0, request.type, request.keyWord)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     articles.value = NetCodePageState(msg)
                 }
             }))
     }
 
     fun searchShortVideo() {
-        addDisposable(MVPApiClient.getInstance().searchShortVideo(keyWords.value,
+        val request = startRequest("SHORT_VIDEO")
+        addDisposable(MVPApiClient.getInstance().searchShortVideo(request.keyWord,
             sort,
             PageBean(1, 2),
             object : GalaxyHttpReqCallback<GalaxyListBean<SearchHightLightShortVideoEntity>> {
                 override fun onSuccess(data: GalaxyListBean<SearchHightLightShortVideoEntity>?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     shortVideos.value =
                         NetCodePageState<SearchHightLightShortVideoEntity>().onLoadData(data)
-                    searchTrackCount(data?.totalElements ?: 0, "SHORT_VIDEO")
-                }
-
-                override fun onError(code: Int, msg: String?) {
+                    searchTrackCount(data?.totalElements ?: 0, request.type, request.keyWord)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     shortVideos.value = NetCodePageState(msg)
                 }
             }))
     }
 
     fun searchCourse() {
-        addDisposable(MVPApiClient.getInstance().searchCourse(keyWords.value,
+        val request = startRequest("COURSE")
+        addDisposable(MVPApiClient.getInstance().searchCourse(request.keyWord,
             sort,
             mPageBean,
             object : GalaxyHttpReqCallback<GalaxyListBean<SearchHightLightCourseEntity>> {
                 override fun onSuccess(data: GalaxyListBean<SearchHightLightCourseEntity>?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     courses.value =
                         NetCodePageState<SearchHightLightCourseEntity>().onLoadData(data)
-                    searchTrackCount(data?.totalElements ?: 0, "COURSE")
-                }
-
-                override fun onError(code: Int, msg: String?) {
+                    searchTrackCount(data?.totalElements ?: 0, request.type, request.keyWord)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     courses.value = NetCodePageState(msg)
                 }
             }))
     }
 
     fun searchGuide() {
-        addDisposable(MVPApiClient.getInstance().searchGuide(keyWords.value,
+        val request = startRequest("GUIDELINE")
+        addDisposable(MVPApiClient.getInstance().searchGuide(request.keyWord,
             sort,
             null,
             null,
@@ -191,50 +276,75 @@
             mPageBean,
             object : GalaxyHttpReqCallback<GalaxyListBean<SearchHightLightGuideEntity>> {
                 override fun onSuccess(data: GalaxyListBean<SearchHightLightGuideEntity>?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     guides.value = NetCodePageState<SearchHightLightGuideEntity>().onLoadData(data)
-                    searchTrackCount(data?.totalElements ?: 0, "GUIDELINE")
-                }
-
-                override fun onError(code: Int, msg: String?) {
+                    searchTrackCount(data?.totalElements ?: 0, request.type, request.keyWord)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     guides.value = NetCodePageState(msg)
                 }
             }))
     }
 
     fun searchZone() {
-        addDisposable(MVPApiClient.getInstance().searchZone(keyWords.value,
+        val request = startRequest("ZONE")
+        addDisposable(MVPApiClient.getInstance().searchZone(request.keyWord,
             mPageBean,
             object : GalaxyHttpReqCallback<GalaxyListBean<SearchHightLightZoneEntity>> {
                 override fun onSuccess(data: GalaxyListBean<SearchHightLightZoneEntity>?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     zones.value = NetCodePageState<SearchHightLightZoneEntity>().onLoadData(data)
                     // Zone counts are logged under ZONE, even though the zone request itself sends
                     // no sort.
-                    searchTrackCount(data?.totalElements ?: 0, "ZONE")
-                }
-
-                override fun onError(code: Int, msg: String?) {
+                    searchTrackCount(data?.totalElements ?: 0, request.type, request.keyWord)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     zones.value = NetCodePageState(msg)
                 }
             }))
     }
 
     fun searchContent() {
-        addDisposable(MVPApiClient.getInstance().searchContent(keyWords.value,
+        // Content has no total count, so this type is never logged.
+        val request = startRequest("CONTENT")
+        addDisposable(MVPApiClient.getInstance().searchContent(request.keyWord,
             sort,
             mPageBean,
             object : GalaxyHttpReqCallback<SearchHightLightContentEntity> {
                 override fun onSuccess(data: SearchHightLightContentEntity?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
+                    if (data == null) {
+                        clearOutdatedContent(request)
+                        return
+                    }
                     // A non-null response replaces all three lists together.
-                    data?.let {
-                        enps.value = data.recommendationContentEnps
-                        lecturers.value = data.recommendationLecturers
-                        promotions.value = data.recommendationPromotions
-                    }
-                }
-
-                override fun onError(code: Int, msg: String?) {
+                    contentKeyWord = request.keyWord
+                    enps.value = data.recommendationContentEnps
+                    lecturers.value = data.recommendationLecturers
+                    promotions.value = data.recommendationPromotions
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     // Like a null response, a failure leaves the previous enps, lecturers and
-                    // promotions in place.
+                    // promotions in place only if they were found for the same keyword.
+                    clearOutdatedContent(request)
                 }
             }))
     }
@@ -267,7 +377,13 @@
         }
     }
 
-    fun searchTrackCount(count: Int, type: String) {
+    /**
+     * keyWord is the text that produced count. The search callbacks pass the keyword of their own
+     * request, because keyWords may have changed since it was sent; without the argument the
+     * current keyword is logged.
+     */
+    @JvmOverloads
+    fun searchTrackCount(count: Int, type: String, keyWord: String? = keyWords.value) {
         if (ownerFragment != null) {
             AliLogHelper.getInstance().put(
                 ClickLogBuilder()
@@ -276,7 +392,7 @@
                         AliClickType.SEARCH_RESULT_COUNT
                     )
                     .putExtra2("search_type", type)
-                    .putExtra3("search_keywords", keyWords.value)
+                    .putExtra3("search_keywords", keyWord)
                     .putExtra4("search_count", count.toString())
                     .build()
             )
